The client-side bid and the native load that follows it do not treat a bid's life cycle with care. When there is no successful bid, startRequestAd still returns true but starts no load, so the request never completes. A token can be loaded twice, and a bid that has lost, or one that is old, can still be loaded. A late callback from an earlier bid can overwrite a newer one. A malformed price throws inside the bid callback.

Each request also leaves the previous handler, campaign and rendered view in place. A bid should be loaded at most once, only while it is fresh and only if it has not lost. A request without a usable bid should fail at once. Each request should start from a clean state.

Today preLoadBid splits the config into three values, starts a BidManager bid and keeps whatever its listener reports in responsed. receiveBidResult sends a win or loss notice for that response. startRequestAd posts work to the UI thread. That work builds a new MBBidNativeHandler, sets the listener and calls bidLoad with the stored token, but only when responsed is not null. Everything around the bid is held in plain fields, with no notion of where the bid stands.

That causes several concrete gaps. The most visible is in startRequestAd. Its own comment says that with no stored response "the handler is created, but no load is started", and the method still returns true right after posting. The base class is told the request is under way, and nothing ever calls notifyRequestAdSuccess or notifyRequestAdFail. Take the case where the bid's onFailed fires: responsed is null, startRequestAd returns true, and the request hangs. Under the new lines the same case returns false straight away, like the method's other early exits. The base probably already treats those as a failed request.

The token itself is also never retired. After one startRequestAd has loaded it, responsed still holds it, so a second call loads the same token again. After receiveBidResult sends a loss notice, the response is kept too, so a later request can load a bid the adapter was told it lost. Nothing records when the bid arrived either. A response from long ago is loaded just like a fresh one.

preLoadBid has an ordering problem as well. It does not drop the earlier response before starting a new bid. Until the new listener fires, the old token is still there for startRequestAd to pick up. And because each call creates a new BidManager with its own anonymous listener, a slow callback from an earlier round can arrive after a newer one and overwrite responsed with the older result. The early null returns, for a missing unit id or an uninitialised SDK, also leave the previous round's response behind.

The price parse is unguarded. Double.parseDouble on a non-numeric price throws NumberFormatException inside onSuccessed. notifyBidPrice is then never called, and the bid round never reports a price at all. With a price of "2500" both the current and new code report 2.5. With a price of "abc" the current code throws and reports nothing, while the new code logs it, clears the bid and reports 0, the same as a failed bid.

Finally, each startRequestAd assigns a new handler over the previous one without calling bidRelease, even though onFinishClearCache shows that releasing is expected. The old campaign and cacheNativeBannerView also survive into the next request. So if a second load fails, startShowAd still finds all three fields set and shows the previous request's view, registered on the new handler.

I want to treat the bid as a small life cycle owned by the adapter. A response is stored together with the time it arrived, taken from SystemClock.elapsedRealtime so wall-clock changes do not matter. Two flags go with it: whether its token has been used and whether a notice has been sent. One helper stores a fresh response and resets the flags. Another clears everything. A third answers whether there is a usable bid: a response that exists, whose token is unused and whose age is within a validity window I define as a constant of ten minutes. I pick a conservative window on purpose, since loading a token that is too old only wastes a request.

Against late callbacks I use a serial number rather than comparing response objects. Every call to preLoadBid increments it first, and each listener captures the value that was current when it was made. A callback whose value no longer matches is logged and ignored. Comparing objects would not work, because the older listener has nothing of the newer round to compare against. The increment and the clearing happen at the top of preLoadBid, before any early return. That way even a call that starts no bid ends the earlier round. The cost is that an earlier bid that later succeeds is silently discarded. Since the base has already moved on to a new round, that is what it expects.

In startRequestAd the check for a usable bid runs on the calling thread, before anything is posted. The token is copied into a final local and marked used at the same point. The posted Runnable then loads that copy rather than re-reading responsed. A notice or a new bid that changes the fields between posting and running cannot swap the token out from under the load, and two quick requests cannot both see the token as unused. Checking inside the Runnable instead would leave the method unable to return false, which is the whole point.

Inside the Runnable the previous handler is released through a helper that onFinishClearCache now shares. It calls bidRelease and then setAdListener(null), as the clearing code already did. campaign and cacheNativeBannerView are reset before the new handler is made, so startShowAd can only show what this request renders. The old handler's listener is unhooked, so a late load callback from it cannot set campaign afterwards.

receiveBidResult gets two changes. It sends at most one notice per response, guarded by the notice flag, so a second call for the same round cannot send a second notice. After a loss notice it clears the response, so the token can no longer be loaded. On a win the response is kept, because the usual order is bid, price, win notice, then startRequestAd, and the token is still needed. Every loss is still reported with bidPriceNotHighest, as before.

Some comments have to change with this. The field comments for the handler, the cached view and responsed now say that each request releases and resets them and that a response is used once. The comments in startRequestAd about returning true without a load no longer hold. The comment in onFailed about clearing the earlier response now describes the helper. onFinishClearCache keeps its behaviour but leaves responsed alone. It probably runs after an ad has finished, and clearing the bid there is not something this change needs.

The edge cases I want pinned down in tests start with the bid failure case: startRequestAd must return false and create no handler. After a successful bid and a win, the first startRequestAd must call bidLoad with the token and the second must return false. After a loss, startRequestAd must return false. A response older than the window, simulated by moving elapsedRealtime, must be refused. A success callback captured from an earlier preLoadBid and fired after a newer one must leave responsed unchanged. A price of "abc" must report 0 without throwing. A second startRequestAd must call bidRelease on the first handler, and until the new load renders, startShowAd must add nothing.

Callers that pass what they pass today keep working, since no signature or public name changes. The visible differences are the ones asked for. startRequestAd now returns false when there is no usable bid, where it used to return true. A malformed price reports 0 where it used to throw. A lost or already loaded bid is never loaded.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,8 +44,14 @@
     public final static int ADPLAT_C2S_ID = 327;
 
     /**
-     * Created anew by each startRequestAd. It is also needed at show time to register the cached
-     * view, and it is released in onFinishClearCache.
+     * How long a stored bid may still be loaded after it arrived; older responses are treated as
+     * expired and no load is started with them.
+     */
+    private final static long BID_VALID_DURATION_MS = 10 * 60 * 1000L;
+
+    /**
+     * Created anew by each startRequestAd, which first releases the previous one. It is also
+     * needed at show time to register the cached view, and it is released in onFinishClearCache.
      */
     private MBBidNativeHandler mMBNativeHandler;
     /**
@@ -54,7 +61,8 @@
     private Campaign campaign = null;
     private NativeBannerView mNativeBannerView;
     /**
-     * Rendered banner set in onRenderSuccess; it stays null until a render has succeeded.
+     * Rendered banner set in onRenderSuccess; each startRequestAd resets it, so it stays null until
+     * a render of the current request has succeeded.
      */
     private NativeBannerView cacheNativeBannerView = null;
 
@@ -64,9 +72,26 @@
     public String mUnitid;
     /**
      * Holds the latest bid if it succeeded and supplies both the token for bidLoad and the win or loss
-     * notice.
+     * notice. Its token is loaded at most once, and a lost bid is dropped after its notice.
      */
     private BidResponsed responsed;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which responsed was stored.
+     */
+    private long bidReceivedAt = 0;
+    /**
+     * Set once the token of responsed has been passed to bidLoad, so the same token is never loaded
+     * twice.
+     */
+    private boolean bidTokenUsed = false;
+    /**
+     * Set once a win or loss notice has been sent for responsed, so each response gets one notice.
+     */
+    private boolean bidNoticeSent = false;
+    /**
+     * Incremented by every preLoadBid; listener callbacks of an earlier bid are ignored.
+     */
+    private int bidSerial = 0;
     public MintegralC2SNativeBanner(ViewGroup rootView, Context ctx, BannerAdConfig bannerAdConfig, AdCallback adCallback, AdzConfig adzConfig) {
         super(rootView, ctx, bannerAdConfig, adCallback, adzConfig);
     }
@@ -74,6 +99,54 @@
     private void log(String msg){
         String tag = adPlatConfig.platId + "------Mintegral C2S Native Banner ";
         AdLogger2.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Stores a successful bid response and starts its life cycle afresh.
+     */
+    private void storeBid(BidResponsed bidResponsed) {
+        responsed = bidResponsed;
+        bidReceivedAt = SystemClock.elapsedRealtime();
+        bidTokenUsed = false;
+        bidNoticeSent = false;
+    }
+
+    /**
+     * Forgets the stored response together with its state.
+     */
+    private void clearBid() {
+        responsed = null;
+        bidReceivedAt = 0;
+        bidTokenUsed = false;
+        bidNoticeSent = false;
+    }
+
+    /**
+     * A stored response can be loaded only while its token is unused and it is no older than
+     * BID_VALID_DURATION_MS.
+     */
+    private boolean hasUsableBid() {
+        if (responsed == null || bidTokenUsed) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - bidReceivedAt;
+        if (age > BID_VALID_DURATION_MS) {
+            log("bid expired, age " + age);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the bid handler and unhooks its listener before dropping it, so no load callback of
+     * it reaches this adapter afterwards.
+     */
+    private void releaseHandler() {
+        if (mMBNativeHandler != null) {
+            mMBNativeHandler.bidRelease();
+            mMBNativeHandler.setAdListener(null);
+            mMBNativeHandler = null;
+        }
     }
 
 
@@ -83,13 +156,7 @@
         if (mNativeAdListener != null) {
             mNativeAdListener = null;
         }
-        if (mMBNativeHandler != null) {
-            // Releases the bid handler and unhooks its listener before dropping it, so no load
-            // callback reaches this adapter after clearing.
-            mMBNativeHandler.bidRelease();
-            mMBNativeHandler.setAdListener(null);
-            mMBNativeHandler = null;
-        }
+        releaseHandler();
         if (campaign != null) {
             campaign = null;
         }
@@ -102,6 +169,10 @@
     @Override
     public BidRequest preLoadBid() {
         log( " preLoadBid");
+        // Every call starts a new bid round: the earlier response is dropped and callbacks of an
+        // earlier bid are ignored from here on, even when this call starts no bid.
+        clearBid();
+        final int serial = ++bidSerial;
         // adIdVals is read as "appId,appKey,unitId"; with fewer than three values no bid is made
         // and null is returned.
         String[] adIds = adPlatConfig.adIdVals.split(",");
@@ -127,25 +198,41 @@
                 @Override
                 public void onFailed(String msg) {
                     log("onFailed msg "+msg);
-                    responsed = null;
+                    if (serial != bidSerial) {
+                        log("onFailed of an earlier bid ignored");
+                        return;
+                    }
                     // A failed bid clears any earlier response, so no token or notice from a stale
                     // bid is used, and it reports a price of 0.
+                    clearBid();
                     notifyBidPrice(0);
                 }
 
                 @Override
                 public void onSuccessed(BidResponsed bidResponsed) {
                     log("onSuccessed bidResponsed "+bidResponsed);
-                    // A response is accepted only when both its token and its price are non-empty;
-                    // otherwise it is handled like a failure.
+                    if (serial != bidSerial) {
+                        log("onSuccessed of an earlier bid ignored");
+                        return;
+                    }
+                    // A response is accepted only when both its token and its price are non-empty
+                    // and the price is a number; otherwise it is handled like a failure.
                     if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
                         // The price string is divided by 1000 before it is reported; for example,
                         // "2500" gives 2.5.
-                        double price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
-                        responsed = bidResponsed;
+                        double price;
+                        try {
+                            price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
+                        } catch (NumberFormatException e) {
+                            log("onSuccessed invalid price " + bidResponsed.getPrice());
+                            clearBid();
+                            notifyBidPrice(0);
+                            return;
+                        }
+                        storeBid(bidResponsed);
                         notifyBidPrice(price);
                     }else {
-                        responsed = null;
+                        clearBid();
                         notifyBidPrice(0);
                     }
                 }
@@ -163,15 +250,19 @@
     public void receiveBidResult(boolean isWinner, double newPrice, String lossReason, Map<String, Object> extra) {
         super.receiveBidResult(isWinner, newPrice, lossReason, extra);
 
-        // Without a stored response, from a failed bid or from no bid at all, no notice is sent.
-        if (responsed == null ) {
+        // Without a stored response, from a failed bid or from no bid at all, or once a notice has
+        // already gone out for it, no notice is sent.
+        if (responsed == null || bidNoticeSent) {
             return;
         }
+        bidNoticeSent = true;
         if (isWinner) {
             responsed.sendWinNotice(ctx);
         }else{
             // Every loss is reported with the not-highest-price code, whatever lossReason says.
             responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            // A lost bid must not be loaded, so its response is dropped once the notice is out.
+            clearBid();
         }
     }
 
@@ -194,9 +285,26 @@
             return false;
         }
 
+        // Loading needs an unused, unexpired token from a successful bid that has not lost. Without
+        // one no handler is created and false is returned at once, instead of reporting a request
+        // that would never load.
+        if (!hasUsableBid()) {
+            log(" no usable bid token");
+            return false;
+        }
+        // The token is taken and marked used here, so a second request cannot load it again.
+        final String bidToken = responsed.getBidToken();
+        bidTokenUsed = true;
+
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The handler of an earlier request is released and its campaign and view are
+                // dropped, so startShowAd can only show what this request loads.
+                releaseHandler();
+                campaign = null;
+                cacheNativeBannerView = null;
+
                 // The handler properties ask for a single ad with video allowed.
                 Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
                 properties.put("ad_num", 1);
@@ -204,11 +312,7 @@
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
 
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                // Loading needs the token from a successful bid. With no stored response the
-                // handler is created, but no load is started.
-                if (mMBNativeHandler != null && responsed!= null) {
-                    mMBNativeHandler.bidLoad(responsed.getBidToken());
-                }
+                mMBNativeHandler.bidLoad(bidToken);
             }
         });
 
